The selector tests check that a selection survives list changes, but they barely pin down what happens when the selected cycle leaves the list. Only one route is covered, where an OPERDB row changes its accelerator. Nothing checks OPERDB rows being deleted, down to no SIS cycle at all. Nothing checks a directly set list that drops the selected name, or that keeping the name fires no event. In allcycles mode, nothing shows that a cycle OPERDB does not hold can be chosen and survives an update. The tests should cover all of these.

The test class today has three cases. The first builds the selector against two SIS rows and one U row. It selects the third combo entry and then moves rows to other accelerator numbers with UPDATE statements. It checks that VACC_07 survives while it stays in the list, and that the selection drops to no cycle with one event once VACC_07 disappears. The second case covers programmatic selection by number and by name, and the events those calls do or do not fire. It ends with a few calls to setCycleNameList. The third builds the selector under the allcycles property and checks that an update leaves seventeen entries ending at SIS.USER.VACC_15.

The header promises that the selector keeps its selection across list changes and fires events for forced fallbacks. The cases test that promise along only one path, an UPDATE that renumbers a row. A row that simply vanishes from OPERDB is a different shape of list change. The list shrinks instead of swapping one name for another. The extreme case is no SIS row left at all, where the combo should hold only "All". Neither shape is exercised.

The setCycleNameList path is thinner still. The second case sets a list that keeps SIS.USER.MD and asserts the name stays selected. It never checks the change counter at that point. A regression that re-fired an event on every list replacement would pass unnoticed. The opposite direction is missing entirely: a list without the selected name. By the header's own rule, that should fall back to no cycle and fire exactly one event.

So the change stays inside the test file and only adds checks. First, I add a small helper, removeRow. It deletes one AKTINITS row by INITID through the same sql call the file already uses, then runs OPERDB.getInstance().update(). Repeating that pair inline would clutter the new case, and the helper reads like the operator action it stands for. It throws Exception like the test methods around it.

Second, a new case, dropsTheSelectionWhenOPERDBLosesItsCycles, sits between the existing first and second cases. It selects accelerator 7 before adding the listener, so that call cannot count. Then it removes row 2. The list becomes "All" and "SIS.USER.VACC_03", the selected name becomes null and changes becomes 1. Then it removes row 1. Only the U row remains, and the comment in start already says the U row is left out, so the list is just "All". Nothing was selected before that update, so no new fallback occurs. The counter must still read 1 and getSelectedAccelerator must give -1. That second step pins two things: the empty-list edge, and that an update does not fire when the selection was already empty.

Third, the tail of the second case gets sharpened. The counter stands at 3 after the combo choice. Setting the list {"SIS.USER.MD", "SIS.USER.VACC_07"} keeps the selected VACC_07. Selecting SIS.USER.MD then succeeds, and replacing the list with {"SIS.USER.MD"} keeps it. None of that may fire, so I assert 3 there. Then I set {"SIS.USER.VACC_07"}. That list lacks MD, so the selection must fall to no cycle: null name, accelerator -1, and the counter at 4. I deliberately do not assert the combo items after setCycleNameList. Whether that method also puts "All" first is probably so, given the constructor's list, but I have not checked it. I would rather not pin an assumption.

Fourth, the allcycles case gains two parts. Seventeen entries that end at SIS.USER.VACC_15 mean sixteen consecutive cycles, so the first cycle after "All" should be SIS.USER.VACC_00. I assert items[1] to pin the lower end. More to the purpose, I attach the counting listener and select accelerator 12, which OPERDB does not hold. Under allcycles it must still resolve to SIS.USER.VACC_12. A further update must leave getSelectedAccelerator at 12 with the counter at 0, because the full list does not change. That covers selection survival in the mode where OPERDB is ignored.

Concretely, under the current tests, deleting row 2 while VACC_07 is selected is never exercised, and neither is setCycleNameList with {"SIS.USER.VACC_07"} after MD is selected. After the change, the first gives items {"All", "SIS.USER.VACC_03"}, a null name and one event. The second gives a null name, accelerator -1 and the counter moving from 3 to 4. In allcycles mode, setSelectedAccelerator((short) 12) followed by an update yields 12 and no event.

Cleanup needs no new work. stop already calls TestDatabase.operdb() with no rows, which empties the table, so the deleted rows do not leak into other cases. The changes field is per instance, since JUnit creates a fresh instance per test, so each case starts counting at zero. No new imports are needed: assertArrayEquals, assertEquals, assertNull and sql are all imported already.

Finally, the header comment gets one clause. It now says the fallback to no cycle applies whether the selected cycle leaves through OPERDB or through a list set directly, which is what the new checks pin. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow paths the header already claims.

@@ -1,6 +1,7 @@
 /*
  * Tests that the selector lists the SIS cycles held in OPERDB and keeps its selection across list
- * changes. It checks selection by accelerator number or case-insensitive cycle name. Change events
+ * changes, falling back to no cycle when the selected one leaves the list, whether through OPERDB
+ * or a list set directly. It checks selection by accelerator number or case-insensitive cycle name. Change events
  * must fire for user choices and forced fallbacks, but not for programmatic selections that
  * succeed. Each test points sd.operdb.url and the OPERDB credentials at the test database and
  * seeds rows; stop restores the saved values and empties the rows.
@@ -64,6 +65,12 @@
         return items;
     }
 
+    /** Deletes one seeded row and lets OPERDB pick up the change. */
+    private static void removeRow(int initId) throws Exception {
+        sql("DELETE FROM OPERDB.AKTINITS WHERE INITID = ?", initId);
+        OPERDB.getInstance().update();
+    }
+
     @Test
     void listsTheSisCyclesOfOPERDBAndKeepsTheSelectionOverChanges() throws Exception {
         VirtAccSelectorBox box = new VirtAccSelectorBox();
@@ -86,6 +93,25 @@
         OPERDB.getInstance().update();
         assertArrayEquals(new String[] {"All", "SIS.USER.VACC_01", "SIS.USER.VACC_09"}, items(box));
         assertNull(box.getSelectedCycleName());
+        assertEquals(-1, box.getSelectedAccelerator());
+        assertEquals(1, changes);
+    }
+
+    @Test
+    void dropsTheSelectionWhenOPERDBLosesItsCycles() throws Exception {
+        VirtAccSelectorBox box = new VirtAccSelectorBox();
+        box.setSelectedAccelerator((short) 7);
+        box.addChangeListener(e -> changes++);
+
+        // Deleting row 2 takes VACC_07 away: the selection falls back to no cycle with one event.
+        removeRow(2);
+        assertArrayEquals(new String[] {"All", "SIS.USER.VACC_03"}, items(box));
+        assertNull(box.getSelectedCycleName());
+        assertEquals(1, changes);
+
+        // With no SIS row left only All remains; nothing was selected, so no further event fires.
+        removeRow(1);
+        assertArrayEquals(new String[] {"All"}, items(box));
         assertEquals(-1, box.getSelectedAccelerator());
         assertEquals(1, changes);
     }
@@ -120,6 +146,13 @@
         // A new list that still holds the selected name keeps it selected.
         box.setCycleNameList(new String[] {"SIS.USER.MD"});
         assertEquals("SIS.USER.MD", box.getSelectedCycleName());
+        assertEquals(3, changes, "a list that keeps the selection fires nothing");
+
+        // A new list without the selected name drops it to no cycle and fires once.
+        box.setCycleNameList(new String[] {"SIS.USER.VACC_07"});
+        assertNull(box.getSelectedCycleName());
+        assertEquals(-1, box.getSelectedAccelerator());
+        assertEquals(4, changes);
     }
 
     @Test
@@ -139,6 +172,16 @@
         String[] items = items(box);
         assertEquals(17, items.length);
         assertEquals("All", items[0]);
+        assertEquals("SIS.USER.VACC_00", items[1]);
         assertEquals("SIS.USER.VACC_15", items[16]);
+
+        // A cycle OPERDB does not hold can still be chosen, and a further update keeps it without
+        // an event.
+        box.addChangeListener(e -> changes++);
+        box.setSelectedAccelerator((short) 12);
+        assertEquals("SIS.USER.VACC_12", box.getSelectedCycleName());
+        OPERDB.getInstance().update();
+        assertEquals(12, box.getSelectedAccelerator());
+        assertEquals(0, changes);
     }
 }
